When nothing can be booked, the schedule page gives vague feedback. An empty list always says "当前没有医生排班", whether it is today's list or one day inside the week tabs. In the week view, a normal-state slot with no numbers left still asks the user to log in, or opens an empty number popup. Users should get a plain message that says which case they are in.

When the load succeeds, OnBack flattens the sessions into the adapter and calls loadingSucceed with `empty` and the fixed text "当前没有医生排班". The same text appears for both page types. The page is built with regType 1 for today's schedule and with regType 2 for one day of the week tabs. The text does not say which day is empty. Inside the week tabs, where several day pages sit side by side, "current" is the least helpful word it could use.

A tap in onItemClick first rejects states "1", "2" and "3" with their own toasts. Any other state goes straight on to the login check. For regType 2, the tap further down probably opens the number popup with scheme.getNumList(). Nothing checks whether that list holds anything. So a normal-state slot with no numbers has two bad outcomes. A logged-out user is sent to log in for a slot that cannot be booked. A logged-in user gets an empty picker with nothing to select.

For the empty list, I pick the message inside OnBack from regType: "今天没有医生排班" for 1, "该日没有医生排班" for 2. Any other type keeps the old text, so that case behaves as before. I thought about putting schDate into the message. I don't know its format, and regType 1 ignores it in favour of today's date, so a fixed wording per type is safer. For the tap, I check the number list right after the state checks and before the login check. That way an unbookable slot never triggers a login prompt. Guarding inside the popup code instead would come too late for that, because login has already been demanded by then. The check covers both null and size zero, and the toast is "该时段暂无可预约号源". It applies only when regType is 2. Other types never use the picker; they book with the schid-only number, so an empty list means nothing to them.

The comment above the state checks says that any other state "goes on to the login check". That is no longer the whole story for regType 2, so the comment has to describe the number check as well. Nothing changes for callers: the constructor, the regType values and the order passed to the confirm screen all stay the same. A test should pin three things. An empty response gives the per-type text. A regType 2 slot in state "0" with a null or empty number list shows the toast and starts no activity. A regType 1 slot with an empty number list still reaches the confirm screen.

Two examples. First, regType 1 and the server returns an empty list. Today this shows "当前没有医生排班"; afterwards it shows "今天没有医生排班". Second, regType 2, a slot in state "0", numList empty, user logged out. Today the user sees "请登录" and the login screen opens. Afterwards the toast reads "该时段暂无可预约号源" and no screen opens.

@@ -153,8 +153,15 @@
             // empty.
             url="";
             boolean empty=adapter.getCount()==0;
-            // An empty list still counts as success but shows the no-schedule message.
-            loadingSucceed(empty,"当前没有医生排班",false);
+            // An empty list still counts as success but shows a no-schedule message that names
+            // the day being shown: today for regType 1, the chosen week day for regType 2.
+            String emptyText="当前没有医生排班";
+            if(regType==1){
+                emptyText="今天没有医生排班";
+            }else if(regType==2){
+                emptyText="该日没有医生排班";
+            }
+            loadingSucceed(empty,emptyText,false);
         }
         listView.onRenovationComplete();
         super.OnBack(code, resObj, url, "");
@@ -184,7 +191,7 @@
         WsScheme scheme = vo.getScheme();
         String schState = scheme.getSchstate();//0状态正常，1停诊，2结束，3满
         // States 1 to 3 each show their own message and stop. Any other state, including 0, goes
-        // on to the login check.
+        // on to the number check for regType 2 and then to the login check.
         if("1".equals(schState)){
             ToastUtil.show("该时段的号源已停诊");
             return;
@@ -194,6 +201,16 @@
         }else if("3".equals(schState)){
             ToastUtil.show("该时段的号源已满");
             return;
+        }
+
+        // regType 2 books through the number picker, so a slot without numbers has nothing to
+        // pick; say so here instead of asking for login or opening an empty popup.
+        if(2==regType){
+            List<WsResNum> numList=scheme.getNumList();
+            if(numList==null||numList.size()==0){
+                ToastUtil.show("该时段暂无可预约号源");
+                return;
+            }
         }
 
         if(!application.isLogin()){
